This test file repeats the same few steps over and over. The poster test builds an entity and a start intent by hand, then changes that entity after it is already inside the intent so the same intent can be launched a second time. The toast wait is written out in full four times. Pulling out the web view, and checking which screen the next started intent targets, is done inline twice each. Every check and every comment should stay as it is, but each of these steps should be written once so the tests read as the story they tell.

The file has three tests. The poster test launches the poster screen twice. Both launches share one NewsDetailEntity and one Intent. The entity gets share_image "none", goes into the intent under "entity", and the first screen is launched and has save clicked. Then the test calls setShare_image(url) on the same entity and launches again with the same intent. The second launch only shows the URL because the bundle still holds a reference to the object that was changed. That works, but it is easy to miss. It also ties the second screen's input to the first screen's setup, so someone reordering these lines could change what the first screen receives without meaning to.

The toast wait is the clearest duplication. Each time it is waitUntil with a lambda that compares a fixed string to ShadowToast.getTextOfLatestToast(). The string is "保存成功" in the poster test, and "商品已兑完", "会员不存在，请先登录" and "商品不存在" in the refusals test. Only the expected text differs. Everything around it is boilerplate that hides which message each step is waiting for.

Two other patterns repeat inside the goods tests. The cast (WebView) screen.findViewById(R.id.webView) appears in confirmShown and again in the guest test, where it is wrapped in shadowOf to read the loaded HTML. Checking where a click led to appears for the sign-in screen and the address screen. Both times the code takes nextStarted(screen), reads getComponent().getClassName(), and compares it with a class's getName(). The address case also keeps the intent so it can check the extras.

I will add four small private helpers, two beside the poster test and two next to openGoods, which is already this kind of helper. openPoster takes the share image string and returns a launched CjyPosterActivity. It builds a fresh entity and intent each time, so the two poster launches no longer depend on a shared object being changed. waitForToast takes the expected text and wraps the waitUntil. webViewOf returns the cast web view of a goods screen. assertStarted takes the expected activity class and the screen, pulls the next started intent with nextStarted, asserts its component class name, and returns the intent so the address case can keep checking extras.

Keeping openPoster's signature to the share image alone matches what the test actually varies. Both launches differ only in that string. The entity and intent are plumbing. A fresh entity per launch gives the same value on each screen as before. The first screen gets "none" and the second gets the URL built from cms_base_url plus "images/poster.png". The comment about the first save click doing neither toast nor insert stays true, and so do the later counts. The insert statements still number 1 and shownToastCount is still 1, because the first screen still receives "none" and nothing else about that click changes.

I considered folding the waitUntil on peekNextStartedActivity into assertStarted, so every navigation check would wait first. That would quietly loosen the sign-in case. Today that assertion runs right after the click with no wait, so it pins down that a guest is sent to LoginActivity synchronously, without going to the server. A waiting helper would still pass if that became asynchronous. So assertStarted does not wait. The member case keeps its explicit waitUntil line, and the peek comment is updated to say that assertStarted takes the queued intent, because the code no longer calls nextStarted there directly.

I also considered a helper that returns the loaded HTML string instead of the web view. But confirmShown needs the WebView itself for two things: getLastLoadDataWithBaseURL polling and handing it to onPageFinished. The guest test only needs the data field. A helper that returns the view serves both places without a new import for the shadow's data type. So webViewOf stays the narrowest useful piece. confirmShown then starts with webViewOf(screen), and the guest test reads shadowOf(webViewOf(screen)).getLastLoadDataWithBaseURL().data.

Two examples show the behaviour is unchanged. Take the guest's first confirm click. Today the test asserts that LoginActivity.class.getName() equals nextStarted(screen).getComponent().getClassName(). With the helper, assertStarted(LoginActivity.class, screen) runs the same nextStarted call and the same equality, with LoginActivity's name as the expected value, and drops the returned intent. For the member click on goods "101", the wait still polls peekNextStartedActivity. assertStarted(GoodDetailAdressActivity.class, screen) then pulls the intent, checks the class name, and hands it back as address. The five extra checks follow unchanged: bind_id "9001", good_id "101", islimit 1, statement "agreed", type 2.

For the toasts, waitForToast("商品已兑完") builds exactly the lambda the test writes today, with expected.equals(...) in place of the literal's equals. The argument is always a non-null literal, so the null-safety of calling equals on the expected side, and not on the toast text, is kept. Even when no toast has appeared yet and getTextOfLatestToast returns null, the comparison is simply false and waiting goes on, as before.

Nothing outside this class depends on these private helpers, and no existing name changes. openGoods, confirmShown and the three test methods keep their signatures. All imports are still needed. Intent is used by the helper and the chooser checks. NewsDetailEntity moves into openPoster. WebView is used by webViewOf and confirmShown. ShadowToast is used by the toast helper and by shownToastCount. No new import is needed, because assertStarted takes a plain Class and returns an Intent.

Every check stays. The sold-out case still asserts that getNextStartedActivity is null after its toast. The unknown-goods case still checks that the loading view is visible and the confirm button is gone. The poster share check still unwraps the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with the URL. The only comment whose wording has to change is the peek note in the member flow. The comments on the save click, the asynchronous image and the onPageFinished call describe behaviour the new lines keep.

After the refactor, the tests should still pass exactly as before with the same server replies. If they fail, it means a helper is not faithful. The refusals test in particular now reads as three short flows, each ending with a wait for the named message. The poster test reads as two launches that differ only in their image string. That makes it much easier to add another goods id or another poster case later without copying the setup again.

@@ -35,24 +35,33 @@
         startServer();
     }
 
+    /** Launches the poster screen for a fresh entity whose share image is {@code shareImage}. */
+    private CjyPosterActivity openPoster(String shareImage) {
+        NewsDetailEntity entity = new NewsDetailEntity();
+        entity.setShare_image(shareImage);
+        Intent start = intent(CjyPosterActivity.class);
+        start.putExtra("entity", entity);
+        return launch(CjyPosterActivity.class, start);
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    private static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void posterShowsItsImageSavesItAndSharesIt() {
-        NewsDetailEntity entity = new NewsDetailEntity();
-        entity.setShare_image("none");
-        Intent start = intent(CjyPosterActivity.class);
-        start.putExtra("entity", entity);
         // Save is clicked first before any image has loaded; the single toast and single insert
         // counted later show that this click does neither.
-        launch(CjyPosterActivity.class, start).findViewById(R.id.save_layout).performClick();
+        openPoster("none").findViewById(R.id.save_layout).performClick();
         String url = app().getString(R.string.cms_base_url) + "images/poster.png";
-        entity.setShare_image(url);
-        CjyPosterActivity screen = launch(CjyPosterActivity.class, start);
+        CjyPosterActivity screen = openPoster(url);
         ImageView poster = (ImageView) screen.findViewById(R.id.poster_image);
         // The image arrives asynchronously, so the test waits for a drawable.
         waitUntil(() -> poster.getDrawable() != null);
 
         screen.findViewById(R.id.save_layout).performClick();
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功");
         // One insert matches the one successful save.
         assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
         // The count covers the whole test, including the first screen's click.
@@ -69,9 +78,20 @@
         return launch(GoodDetailActivity.class, intent(GoodDetailActivity.class, "goods_id", goodsId, "statement", "agreed"));
     }
 
+    private static WebView webViewOf(GoodDetailActivity screen) {
+        return (WebView) screen.findViewById(R.id.webView);
+    }
+
+    /** Takes the next started intent from the screen, checks it targets {@code expected} and returns it. */
+    private static Intent assertStarted(Class<?> expected, GoodDetailActivity screen) {
+        Intent started = nextStarted(screen);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Waits for the detail HTML, lets the web engine finish the page, returns the confirm button. */
     private static View confirmShown(GoodDetailActivity screen) {
-        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        WebView webView = webViewOf(screen);
         waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         View confirm = screen.findViewById(R.id.gooddetail_tv_confirm);
         assertEquals(View.GONE, confirm.getVisibility());
@@ -86,19 +106,18 @@
     public void guestSignsInThenMemberOpensTheAddressScreen() {
         GoodDetailActivity screen = openGoods("101");
         View confirm = confirmShown(screen);
-        assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("保温杯"));
+        assertTrue(shadowOf(webViewOf(screen)).getLastLoadDataWithBaseURL().data.contains("保温杯"));
 
         // With no account saved, confirm leads to sign-in.
         confirm.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(LoginActivity.class, screen);
 
         AccountUtils.saveAccount(app(), "9001");
         confirm.performClick();
         // The member's click waits on an exchange-check reply; peek leaves the intent queued for
-        // nextStarted.
+        // assertStarted to take.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent address = nextStarted(screen);
-        assertEquals(GoodDetailAdressActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = assertStarted(GoodDetailAdressActivity.class, screen);
         // The address screen receives the member, the goods id and the statement passed in, along
         // with islimit 1 and type 2.
         assertEquals("9001", address.getStringExtra("bind_id"));
@@ -114,18 +133,18 @@
         GoodDetailActivity soldOut = openGoods("102");
         // Goods 102 is refused with the server's sold-out message, and no screen is started.
         confirmShown(soldOut).performClick();
-        waitUntil(() -> "商品已兑完".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("商品已兑完");
         assertEquals(null, shadowOf(soldOut).getNextStartedActivity());
 
         // Member 7777 is unknown to the server, so the server's message is shown.
         AccountUtils.saveAccount(app(), "7777");
         confirmShown(openGoods("101")).performClick();
-        waitUntil(() -> "会员不存在，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("会员不存在，请先登录");
 
         GoodDetailActivity unknown = openGoods("999");
         // confirmShown is not used here because unknown goods never load their page; the loading
         // view stays visible and confirm stays hidden.
-        waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("商品不存在");
         LoadingView loading = (LoadingView) unknown.findViewById(R.id.loading_view);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.gooddetail_tv_confirm).getVisibility());
